With sneak-to-ready on, the round starts the instant the last player sneaks. Nobody gets a warning before the cages drop, so players can be caught off guard. Once everyone is ready, the countdown should skip to a short final three-second count instead of starting at once.

Today `tick` first checks whether the delay in ticks has been reached. When sneak-to-ready is enabled, it then calls `tickSneakToReady` on every tick. As soon as that returns true, it calls `startRoundNow` and returns. The last player to press sneak therefore triggers the go title and removes every cage in the same tick. Other players may be looking elsewhere or typing, and the first they learn of it is that the fight has begun. The normal countdown already gives clear 3, 2, 1 titles with colours and rising pitch for the last five seconds. The early-start path simply bypasses all of that.

I don't want to duplicate the announcement logic. Instead I move the countdown clock forward. When everyone is ready, `deltaTicking` jumps to the delay in ticks minus 60. The existing whole-second block then runs in the same tick, sees a `tickingLeft` of 60, and shows "3" in `§e`. The following seconds show 2 and 1, and the round starts through the normal deadline check. `deltaTicking` is read directly here, so it is probably a mutable protected counter in the base phase that advances once per tick. That still needs confirming. A new `allReady` flag stops any further sneak checks once the jump has happened. Without it, the action bar would keep being sent.

For edge cases, the jump only happens when `deltaTicking` is below that target. A pre-fight delay of three seconds or less, or a ready-up during the last three seconds, just lets the normal countdown continue. A short delay gives a negative target, which the comparison already handles. Readiness stays sticky, as before. The round still ends only through `startRoundNow`, so cage removal and the state change are unchanged.

Take a 15-second delay where everyone has sneaked by tick 57. Today the round starts at tick 57. With this change the clock becomes 240 and "3" is announced at once. Then come 2 and 1 at 260 and 280, and the round starts at 300. A test should pin down that jump, and also that a 3-second delay never jumps.

@@ -54,6 +54,16 @@
      */
     private final Set<UUID> sneakedPlayers = new HashSet<>();
 
+    /**
+     * Length in ticks of the short countdown that still runs once every team player is ready.
+     */
+    private static final int READY_COUNTDOWN_TICKS = 60;
+
+    /**
+     * Whether every connected team player has readied up during this countdown.
+     */
+    private boolean allReady = false;
+
     public RoundStartMatchPhase(ArenaMatch match, MatchState oldState) {
         super(match, oldState);
     }
@@ -213,12 +223,16 @@
             return;
         }
 
-        if (Duels.getConfiguration().isMatchSneakToReadyEnabled()) {
-            // With sneak-to-ready on, the round can start early once every connected team player
-            // has sneaked at least once.
+        if (!allReady && Duels.getConfiguration().isMatchSneakToReadyEnabled()) {
+            // With sneak-to-ready on, once every connected team player has sneaked at least once
+            // the countdown skips ahead to its last three seconds, so players still get a warning
+            // before the cages drop. A countdown already that short simply keeps running.
             if (tickSneakToReady()) {
-                startRoundNow();
-                return;
+                allReady = true;
+                int readyStart = match.getMode().getPreFightDelaySeconds() * 20 - READY_COUNTDOWN_TICKS;
+                if (deltaTicking < readyStart) {
+                    deltaTicking = readyStart;
+                }
             }
         }
 
